The tooltip background does all of its geometry work again on every setBounds call, even when it receives the same bounds and the same viewLeft as last time. Each call also redraws the notch outline from nothing, although only its position ever varies. Since setBounds can run repeatedly during layout and animation, this is needless allocation on the UI thread. Repeated identical calls should cost almost nothing, without asking subclasses for their shapes again, and real changes should do less work. The painted result must stay the same, and a new viewLeft with unchanged bounds must still move the notch.

setBounds is the hot path of this drawable. It forwards to super.setBounds and then calls generatePath without any condition, so each call pays for a full path, whatever the arguments are. Whoever hosts the drawable decides how often that happens. A layout pass or a position animation probably calls it many times, often with the numbers it already has.

The cost of one call is easy to see. upNotchPath and downNotchPath both clear path, call addNotch, which creates a new Path, create a Rect for the inset body, and ask the subclass for another Path through addUpNotchBaseShape or addDownNotchBaseShape. addNotch also runs several toPxFloat conversions on the context, starting with the 7f and -14f of the first side. All of these objects become garbage as soon as addPath has copied them into path.

Two separate kinds of waste are mixed here. The first is rebuilding when nothing has changed. The second is recomputing the notch outline when something has changed, although the outline itself is constant for one instance: left and top only enter through the moveTo, and every later segment is relative. The direction is constant too, because it follows from notchDirection, which generatePath only compares with TooltipNotchDirection.UP.

For the second kind, I build the notch once, at the origin, and keep it in notchPath. createNotch takes only the direction and starts at x 0 and y notchHeight times the direction. Each rebuild then uses the addPath overload that takes a dx and a dy, which shifts the stored outline to its place. The relative segments after the moveTo stay as they are, so the shape of the sides and of the tip does not change.

Take an UP tooltip with bounds 0, 0, 600, 200, a verticalShadowOffset of 2 and a getLeft result of 100. Today addNotch receives left 100 and top 2, and its moveTo lands on x 100 and y 2 plus notchHeight. With the stored outline, the contour starts at x 0 and y notchHeight, and addPath shifts it by 100 and 2, which gives the same point. For a notch that points down, today's y is 200 minus 2, so 198, and the new shift is also 198, because it is bodyRect.bottom.

The body rectangle is the same in both branches today: top plus the offset, and bottom minus the offset. That is why I fold upNotchPath and downNotchPath into generatePath. It computes bodyRect and the notch position once, and then branches only for the y of the notch and for the subclass call. In the example bodyRect is 0, 2, 600, 198 in either direction, just as before.

I considered keeping bodyRect as a field so that it is not allocated on each rebuild either. I decide against it, because the Rect is handed to subclass code, and a shared mutable instance would change under any subclass that holds on to it. One small object on a real rebuild is a fair price for keeping that handover safe. Repeated identical calls no longer reach that line at all.

For the first kind of waste, I remember the inputs of the last build in builtBounds and builtViewLeft, and setBounds returns early when isPathUpToDate finds that they all match. If setBounds gets 0, 0, 600, 200 twice with viewLeft 40, the second call today creates the notch Path, the Rect and the body Path again and ends with an equal path. Under the new code it makes a handful of integer comparisons and leaves path alone. super.setBounds still runs first in both cases, so whatever the base class does with the bounds is untouched.

Overriding onBoundsChange would look like the natural way to skip equal bounds, since the platform calls it only when the bounds differ. It would be wrong here, because viewLeft is a public var that takes part in the geometry. A caller can set viewLeft from 40 to 90 and then pass the same four numbers, and today that moves the notch. Comparing only the rectangle would silently drop the move, so viewLeft has to be part of the key.

The first call needs care as well. A fresh builtBounds is 0, 0, 0, 0 and builtViewLeft is 0, so a first setBounds with all zeros would look like a match although no path has been built. Today that call does build a path, including a notch. The isPathBuilt flag keeps that behaviour, because the early return requires at least one finished build. I record the inputs only after generatePath returns, so a first build that throws is not remembered as done.

The early return relies on one condition: for the same rect, bounds and viewLeft, a subclass must give the same shape and the same left x. FloatingPopupBgDrawable and FullWidthBgDrawable both extend this class, and their shapes probably depend on nothing else that changes after construction, but that still has to be checked. I state the rule in the class KDoc, since a future subclass with a mutable corner radius, for example, would otherwise keep a stale outline until its bounds or viewLeft change.

I also clear path with rewind instead of reset. Both remove the old contours, which is needed so that shapes do not pile up, but rewind keeps the internal storage for the next build. The one trap would be a custom fill type, and path is created with a plain Path() and only ever has other paths added to it here, so the default winding rule holds either way.

There are two small side effects to name. The toPxFloat conversions in the notch now happen once, at construction, just as notchWidth is already converted in a property initializer, so a density change on a live instance would no longer reach part of the notch. Shifting finished coordinates may also round differently from adding to an absolute start point, but only in the last bits of a float, far below a pixel.

A test should use a small subclass that counts its calls. Two identical setBounds calls should ask for the body shape once, a changed viewLeft with equal bounds should ask again, and so should a change to any single edge. An all-zero first call should still ask once. For the geometry, comparing the computed path bounds for both notch directions with the values from today's construction, within a small tolerance, would pin down that the shift puts the notch where it was.

@@ -1,7 +1,8 @@
 /*
  * Paints a tooltip background as one filled path made of a body shape from subclasses and a small
- * notch with a rounded tip, at the top or bottom. The path is rebuilt in setBounds, so viewLeft
- * must be set before bounds change for getLeft to see it. A single paint carries the theme fill
+ * notch with a rounded tip, at the top or bottom. setBounds rebuilds the path only when the bounds
+ * or viewLeft differ from the last build, so viewLeft must be set before setBounds is called for
+ * getLeft to see it. The notch outline is built once and shifted into place. A single paint carries the theme fill
  * color and, when shadow properties exist, a shadow layer. The body is inset top and bottom by a
  * quarter of the vertical shadow offset. Alpha and color filter changes go to that paint.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Subclasses supply the body shape for each notch direction and the notch's left x through
- * getLeft.
+ * getLeft. Both must depend only on the arguments, viewLeft and state fixed at construction,
+ * because they are not asked again while the bounds and viewLeft stay the same.
  */
 @Suppress("CanBeInternal")
 abstract class AbsTooltipBgDrawable(
@@ -37,11 +39,26 @@
   internal val notchWidth = 20f.toPxFloat(context)
   internal val notchOverlapHeight = 5f.toPxFloat(context)
   /**
-   * This is passed to getLeft when the path is built and is read only in setBounds.
+   * This is passed to getLeft when the path is built and is read only in setBounds. A new value
+   * takes effect on the next setBounds call, even when the bounds are unchanged.
    */
   var viewLeft = 0
 
   private val path: Path = Path()
+
+  /**
+   * The notch outline at the origin. Its shape never changes, so a rebuild only shifts it.
+   */
+  private val notchPath: Path =
+    createNotch(if (notchDirection == TooltipNotchDirection.UP) 1 else -1)
+
+  /**
+   * The inputs of the last build. They mean nothing until isPathBuilt is true, since all-zero
+   * bounds are a valid first input.
+   */
+  private val builtBounds = Rect()
+  private var builtViewLeft = 0
+  private var isPathBuilt = false
 
   private val paint: Paint =
     Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,12 +84,13 @@
   }
 
   /**
-   * With direction 1 the base sits notchHeight below top, the sides climb 14 and the quad curve
-   * rounds the tip near top. With -1 the shape mirrors and points down from the given y.
+   * With direction 1 the base sits notchHeight below y 0, the sides climb 14 and the quad curve
+   * rounds the tip near y 0. With -1 the shape mirrors and points down. The left end of the base
+   * is at x 0.
    */
-  private fun addNotch(left: Float, top: Float, direction: Int): Path {
+  private fun createNotch(direction: Int): Path {
     val drawable = Path()
-    drawable.moveTo(left, top + notchHeight * direction)
+    drawable.moveTo(0f, notchHeight * direction)
     drawable.rLineTo(7f.toPxFloat(context), (-14f * direction).toPxFloat(context))
     drawable.rQuadTo(
       3.5f.toPxFloat(context),
@@ -87,35 +105,29 @@
   }
 
   private fun generatePath(left: Int, top: Int, right: Int, bottom: Int) {
+    // This goes to subclass code, so each build gets its own instance.
+    val bodyRect = Rect(left, top + verticalShadowOffset, right, bottom - verticalShadowOffset)
+    val notchLeft = getLeft(left, right, viewLeft)
+    // The path is reused across builds. Without rewind, old shapes would accumulate. Unlike
+    // reset, rewind keeps the internal storage for the shapes added next.
+    path.rewind()
     // Any direction other than UP draws the bottom notch.
-    if (notchDirection == TooltipNotchDirection.UP) upNotchPath(
-      left, top, right, bottom
-    ) else downNotchPath(left, top, right, bottom)
+    if (notchDirection == TooltipNotchDirection.UP) {
+      path.addPath(notchPath, notchLeft, bodyRect.top.toFloat())
+      path.addPath(addUpNotchBaseShape(bodyRect))
+    } else {
+      path.addPath(notchPath, notchLeft, bodyRect.bottom.toFloat())
+      path.addPath(addDownNotchBaseShape(bodyRect))
+    }
   }
 
-  private fun upNotchPath(left: Int, top: Int, right: Int, bottom: Int) {
-    // The path is reused across setBounds calls. Without reset, old shapes would accumulate.
-    path.reset()
-    path.addPath(
-      addNotch(getLeft(left, right, viewLeft), top + verticalShadowOffset.toFloat(), 1)
-    )
-    path.addPath(
-      addUpNotchBaseShape(
-        Rect(left, top + verticalShadowOffset, right, bottom - verticalShadowOffset)
-      )
-    )
-  }
-
-  private fun downNotchPath(left: Int, top: Int, right: Int, bottom: Int) {
-    path.reset()
-    path.addPath(
-      addNotch(getLeft(left, right, viewLeft), bottom - verticalShadowOffset.toFloat(), -1)
-    )
-    path.addPath(
-      addDownNotchBaseShape(
-        Rect(left, top + verticalShadowOffset, right, bottom - verticalShadowOffset)
-      )
-    )
+  private fun isPathUpToDate(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+    return isPathBuilt &&
+      builtViewLeft == viewLeft &&
+      builtBounds.left == left &&
+      builtBounds.top == top &&
+      builtBounds.right == right &&
+      builtBounds.bottom == bottom
   }
 
   /**
@@ -123,7 +135,11 @@
    */
   override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
     super.setBounds(left, top, right, bottom)
+    if (isPathUpToDate(left, top, right, bottom)) return
     generatePath(left, top, right, bottom)
+    builtBounds.set(left, top, right, bottom)
+    builtViewLeft = viewLeft
+    isPathBuilt = true
   }
 
   internal abstract fun addUpNotchBaseShape(rect: Rect): Path
